The service client can be configured through a YAML file or through the builder, but the tests only cover the YAML route for a single address with a full AK/SK pair. Failover across several addresses, and a configuration with no auth section, are checked only through the builder. The YAML test also leaves the lanriza.test.config JVM property pointing at its temp file for the rest of the run, so a later YAML-based test could quietly read the wrong file. We want the YAML route covered for several addresses and for missing auth, with each test's property setting undone afterwards.

Today the YAML configuration is tested in one place, akskSignedRequestsFromYamlConfiguration. It builds the YAML as one hard-coded string with exactly one entry under service-addresses, an auth block with test-ak and test-sk, and a read-timeout of 5000. It writes that to a temp file, sets the lanriza.test.config property to the file's path and calls ServiceFactory.generate(SsmApi.class). The comment beside it admits that nothing clears the property afterwards. The other two behaviours the tests care about, rejection of unsigned requests and failover past a dead address, are exercised only through ServiceClient.create() and its builder methods.

That leaves a gap. The YAML list form of service-addresses is never given more than one entry. A YAML file without an auth section is never tried. If the YAML loader mapped only the first list entry, or treated a missing auth block as an error, or signed with an empty key pair, no test would catch it. Covering these needs more YAML files, and writing each one as another long concatenated string would be error-prone.

So the first piece is a small helper, yamlConfig(ak, sk, addresses...). It writes a temp file with the same nesting the existing test uses: fcs-api4, then service-addresses with one "    - " line per address, then an auth block with access-key and secret-key only when both keys are non-null, then net with read-timeout 5000. With ("test-ak", "test-sk", server.address()) it writes exactly the same text as the current hard-coded string. Moving the existing test onto it changes nothing about what that test sends.

The second piece is about the property. SsmApi carries @Configuration(value = "lanriza.test.config", location = Location.JVM_PROPERTY). The existing test sets the property just before ServiceFactory.generate, and the javadoc on SsmApi says it is set "before calling ServiceFactory.generate". That suggests the property is read when the proxy is generated rather than on each call, though that is an inference. Given that reading, it is enough to hold the property only around the generate call. A helper, generateFrom(file), remembers the previous value, sets the path, generates SsmApi, and in a finally block restores the old value. If there was none, it calls System.clearProperty. Several tests can then each point SsmApi at their own file without depending on run order, and no setting leaks into the rest of the JVM.

An alternative would be a JUnit @After that clears the property. But only the YAML tests touch it, and clearing it would lose any value set from outside the test run. A scoped helper that restores whatever was there fits better. To pin this down, the existing YAML test records System.getProperty("lanriza.test.config") before generateFrom and asserts the same value afterwards. In a normal run that is null before and null after. Under the old lines the value after generate would have been the temp file's path.

If ServiceFactory.generate instead reads the property lazily on the first call, restoring it early would break the tests loudly rather than hide anything. The version() assertion in the existing test would fail at once. So the new assertion and the existing ones together check that assumption. I also assume generate builds a fresh client for each call rather than caching one per interface. The new tests generate SsmApi several times from different files, and a per-class cache would show up there as wrong answers.

The first new case is a YAML file with no auth section. Against SsmServer(0, "test-ak", "test-sk"), a version() call through it must fail with HttpResponseException code 401. That mirrors the builder case already in the file, where a client built without authWithAKSK gets 401. For a null/null key pair the helper writes only the service-addresses and net sections, so the file reads "fcs-api4:\n  service-addresses:\n    - 127.0.0.1:P\n  net:\n    read-timeout: 5000\n". To show that a missing auth block really means unsigned, rather than the loader failing outright, the same case then uses SsmServer(0), which other tests reach without auth. There it expects version() to give "SSM stand-in" as Name. That is probably the same stub answer as on the signed server, since both are the same stand-in class.

The second new case is YAML failover. It lists a dead address first and the live signed server second, with the matching key pair. Then it repeats the loop from poolRetriesAnotherAddress: four random(8) calls, each returning 8 bytes. As in the builder test, four calls are made so that success does not depend on which address the pool tries first. It then builds a second SsmApi from a YAML file naming only the dead address and expects IllegalStateException from version(). That matches the builder test's comment that with nothing to fall back on, the client throws IllegalStateException rather than HttpResponseException.

Both failover tests need a dead address. The current lines find one inline: bind a ServerSocket on port 0, take its port, close it, and build "127.0.0.1:" plus the port. Rather than copy those lines, I move them into deadAddress() along with their comment about the port most likely having nothing listening on it, and call it from both tests. The builder test keeps its assertions as they are, since only where dead comes from changes.

The live server in the YAML failover case is the signed one, with the keys in the file. The builder failover test runs unsigned against SsmServer(0), so using the signed server here tests something new: the auth block combined with a multi-entry address list.

Comments made false have to be mended. The SsmApi javadoc should say the YAML tests set the property through generateFrom, for the generate call only. The comment in the existing test saying the property "stays set for the rest of the JVM run" goes away, replaced by one saying generateFrom puts it back. The file header should mention that YAML covers failover and unsigned configuration too. The YAML-content comment in the existing test stays accurate in meaning and moves, reworded, to the helper's javadoc.

Nothing outside this test class changes. The interfaces keep their names and annotations, the echo test is untouched, and no new library calls are needed. System.clearProperty and System.getProperty come from the standard library. File.createTempFile, Files.write and ServerSocket are already used here in the same way. No new imports are needed.

In short, one YAML file with one address and full auth is still covered exactly as before. On top of that, the YAML route is now checked with two addresses where the first is dead, with one dead address alone, and with no auth against both a signed-only and an open stand-in. Through all of it the JVM property ends each test as it started.

@@ -3,7 +3,8 @@
  * through a YAML file named by a JVM property, or built directly with ServiceClient.create().
  * EchoApi talks to a local JDK HttpServer that records the request URI, one header and the body,
  * so the asserts can check how each parameter was converted and where it was placed. The tests
- * cover AK/SK signing, error answers, failover across service addresses and field conversion.
+ * cover AK/SK signing, error answers, failover across service addresses and field conversion;
+ * the YAML route is checked for signing, for a missing auth section and for failover as well.
  */
 package cn.lanriza.api.v4;
 
@@ -36,7 +37,7 @@
 
     /**
      * The configuration file path is read from the JVM property lanriza.test.config, which the
-     * YAML test sets before calling ServiceFactory.generate.
+     * YAML tests set through generateFrom, only for the call to ServiceFactory.generate.
      */
     @Configuration(value = "lanriza.test.config", location = Location.JVM_PROPERTY)
     interface SsmApi {
@@ -69,23 +70,65 @@
         Map<String, String> serviceE150(Map<String, Object> body);
     }
 
+    /**
+     * Writes a YAML configuration that nests the service addresses, the access and secret key
+     * pair (only when both keys are given) and a read timeout of 5000 under fcs-api4.
+     */
+    private static File yamlConfig(String ak, String sk, String... addresses) throws Exception {
+        File yaml = File.createTempFile("lanriza", ".yaml");
+        yaml.deleteOnExit();
+        StringBuilder text = new StringBuilder("fcs-api4:\n  service-addresses:\n");
+        for (String address : addresses) {
+            text.append("    - ").append(address).append('\n');
+        }
+        if (ak != null && sk != null) {
+            text.append("  auth:\n    access-key: ").append(ak).append("\n    secret-key: ").append(sk).append('\n');
+        }
+        text.append("  net:\n    read-timeout: 5000\n");
+        Files.write(yaml.toPath(), text.toString().getBytes());
+        return yaml;
+    }
+
+    /**
+     * Points lanriza.test.config at the file so that SsmApi's @Configuration finds it, generates
+     * SsmApi, and then puts the property back as it was, so no test's file leaks into the next.
+     */
+    private static SsmApi generateFrom(File yaml) throws Exception {
+        String previous = System.getProperty("lanriza.test.config");
+        System.setProperty("lanriza.test.config", yaml.getPath());
+        try {
+            return ServiceFactory.generate(SsmApi.class);
+        } finally {
+            if (previous == null) {
+                System.clearProperty("lanriza.test.config");
+            } else {
+                System.setProperty("lanriza.test.config", previous);
+            }
+        }
+    }
+
+    /**
+     * Binding port 0 and closing the socket at once yields a local port that most likely has
+     * nothing listening on it.
+     */
+    private static String deadAddress() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return "127.0.0.1:" + socket.getLocalPort();
+        }
+    }
+
     /** A YAML configuration with AK/SK reaches a stand-in that takes signed requests only. */
     @Test
     public void akskSignedRequestsFromYamlConfiguration() throws Exception {
         // Port 0 lets the server pick a free port; address() gives the address the client is
         // pointed at.
         try (SsmServer server = new SsmServer(0, "test-ak", "test-sk")) {
-            File yaml = File.createTempFile("lanriza", ".yaml");
-            yaml.deleteOnExit();
-            // The YAML nests the service address, the access and secret key pair and a read
-            // timeout of 5000 under fcs-api4. The key pair matches the server's, so requests built
-            // from it are accepted.
-            Files.write(yaml.toPath(), ("fcs-api4:\n  service-addresses:\n    - " + server.address()
-                    + "\n  auth:\n    access-key: test-ak\n    secret-key: test-sk\n  net:\n    read-timeout: 5000\n").getBytes());
-            // The property is set before generate so that SsmApi's @Configuration finds this file;
-            // nothing clears it, so it stays set for the rest of the JVM run.
-            System.setProperty("lanriza.test.config", yaml.getPath());
-            SsmApi api = ServiceFactory.generate(SsmApi.class);
+            // The key pair in the YAML matches the server's, so requests built from it are
+            // accepted.
+            String before = System.getProperty("lanriza.test.config");
+            SsmApi api = generateFrom(yamlConfig("test-ak", "test-sk", server.address()));
+            // generateFrom puts the property back as it found it.
+            assertEquals(before, System.getProperty("lanriza.test.config"));
             assertEquals("SSM stand-in", api.version().get("Name"));
             assertEquals(24, api.random(24).length);
 
@@ -100,6 +143,22 @@
         }
     }
 
+    /** A YAML configuration with no auth section sends unsigned requests. */
+    @Test
+    public void yamlWithoutAuthSendsUnsignedRequests() throws Exception {
+        // A stand-in that takes signed requests only rejects it with 401, as it does an unsigned
+        // client built with ServiceClient.create().
+        try (SsmServer server = new SsmServer(0, "test-ak", "test-sk")) {
+            SsmApi api = generateFrom(yamlConfig(null, null, server.address()));
+            assertEquals(401, assertThrows(HttpResponseException.class, api::version).getCode());
+        }
+        // A stand-in that takes any request answers the same configuration normally.
+        try (SsmServer server = new SsmServer(0)) {
+            SsmApi api = generateFrom(yamlConfig(null, null, server.address()));
+            assertEquals("SSM stand-in", api.version().get("Name"));
+        }
+    }
+
     @Test
     public void errorAnswersRaiseHttpResponseException() throws Exception {
         try (SsmServer server = new SsmServer(0)) {
@@ -114,12 +173,7 @@
     /** A dead address among the service addresses is tried and passed over; all dead fails. */
     @Test
     public void poolRetriesAnotherAddress() throws Exception {
-        // Binding port 0 and closing the socket at once yields a local port that most likely has
-        // nothing listening on it.
-        String dead;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            dead = "127.0.0.1:" + socket.getLocalPort();
-        }
+        String dead = deadAddress();
         try (SsmServer server = new SsmServer(0)) {
             // The dead address is listed first. All four calls must succeed through the live one,
             // whichever address the pool tries first.
@@ -130,6 +184,22 @@
             // With only the dead address there is nothing to fall back on, and the client throws
             // IllegalStateException rather than HttpResponseException.
             SsmApi none = ServiceClient.create().serviceAddresses(dead).service(SsmApi.class);
+            assertThrows(IllegalStateException.class, none::version);
+        }
+    }
+
+    /** The service-addresses list in a YAML configuration fails over as the builder's does. */
+    @Test
+    public void yamlPoolRetriesAnotherAddress() throws Exception {
+        String dead = deadAddress();
+        try (SsmServer server = new SsmServer(0, "test-ak", "test-sk")) {
+            // The dead address is listed first; all four signed calls must reach the live one.
+            SsmApi api = generateFrom(yamlConfig("test-ak", "test-sk", dead, server.address()));
+            for (int i = 0; i < 4; i++) {
+                assertEquals(8, api.random(8).length);
+            }
+            // A YAML list holding only the dead address has nothing to fall back on.
+            SsmApi none = generateFrom(yamlConfig("test-ak", "test-sk", dead));
             assertThrows(IllegalStateException.class, none::version);
         }
     }
